Callers asking for a category's ids can only force a network fetch or accept a stored list up to a day old. Let a caller state how old a list it will tolerate, so a fresher list doesn't need a fetch every time. Existing calls must behave as before.

getCategoryCrossRevisionIds gives a caller two positions. With ignoreCache true it always refetches; with false it refetches only when no update time is stored or when more than TimeUnit.DAYS.toMillis(1) has passed. The home carousels pass false, while the sync service and the first-run list pass true. Anyone wanting a list no older than an hour has to force a fetch on every call, because the day is fixed inside the condition.

I make the age a parameter of a three-argument form and let the existing two-argument form delegate to it with one day. The flag stays beside the age instead of being folded into it as a special value such as minus one. A forced call today short-circuits before the stored time is even parsed, so it refetches even if the clock has moved backwards and the difference is very negative. A sentinel age going through the same subtraction would lose that. Changing the constant itself would alter what the carousels get, so that is out.

Take a stored time of 1,000, a current time of 7,201,000 and ignoreCache false. The difference is 7,200,000, which is below 86,400,000, so the present condition does not refetch. With an age of 3,600,000 the new condition does, while the two-argument call still does not. At a current time of 3,601,000 the difference equals the hour exactly, and since the comparison remains strictly greater, there is no refetch. A test should pin both of those, plus a forced call refetching whatever age it is given, and the two-argument form changing over just past one day.

All callers share one stored time per category. A fetch triggered by a short age that returns contents therefore also renews the list for callers content with a day, which is what I want. The comment by saveCategory promises that calls during the next day read from the database, and that no longer holds for shorter ages, so it needs rewording, as does the class description's "once a day".

@@ -1,6 +1,7 @@
 /*
  * Returns the ordered cross-revision ids for a store category. It refreshes them from the network
- * at most about once a day and otherwise reads the locally stored list. A refresh fetches up to 50
+ * once they are older than a given age, one day by default, and otherwise reads the locally stored
+ * list. A refresh fetches up to 50
  * contents and saves their ids through CategoriesDbProvider. It records the fetch time in a
  * settings map keyed by category id, then hands the contents to the content provider to persist.
  * resetLastUpdateTime blanks the stored time for two categories.
@@ -50,21 +51,29 @@
     }
 
     public List<String> getCategoryCrossRevisionIds(Category category, boolean ignoreCache) {
+        return getCategoryCrossRevisionIds(category, ignoreCache, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Refetches once the last update is more than maxAgeMillis old. When ignoreCache is true it
+     * always refetches and maxAgeMillis has no effect.
+     */
+    public List<String> getCategoryCrossRevisionIds(Category category, boolean ignoreCache, long maxAgeMillis) {
         String lastCategoryUpdateTime = mUpdateTimePref.get(category.getCategoryId());
         List<String> categoryCrossRevisionIds = null;
-        // Refetches when forced, when no time is stored, or when more than one day in milliseconds
-        // (86,400,000) has passed. For example, a stored time of 1,000 and a current time of
-        // 86,401,001 gives a difference of 86,400,001, so it refetches.
+        // Refetches when forced, when no time is stored, or when more than maxAgeMillis has passed.
+        // For example, with a max age of one day (86,400,000), a stored time of 1,000 and a current
+        // time of 86,401,001 gives a difference of 86,400,001, so it refetches.
         if (ignoreCache
                 || StringUtil.isEmpty(lastCategoryUpdateTime) ||
-                DateUtil.getStandardDate() - Long.valueOf(lastCategoryUpdateTime) > TimeUnit.DAYS.toMillis(1)) {
+                DateUtil.getStandardDate() - Long.valueOf(lastCategoryUpdateTime) > maxAgeMillis) {
             Collection<Content> categoryContents = getCategoryContents(category, 50);
             // An empty fetch leaves categoryCrossRevisionIds null, so the stored list is returned
             // and the update time is not changed, and the next call tries the fetch again.
             if (!categoryContents.isEmpty()) {
                 categoryCrossRevisionIds = new ArrayList<>(Helper.map(categoryContents, Content::getCrossRevisionId));
-                // saveCategory also stamps the update time, so calls during the next day read from
-                // the database instead.
+                // saveCategory also stamps the update time, so unforced calls read from the
+                // database until that time is older than the max age they ask for.
                 saveCategory(category, categoryCrossRevisionIds);
                 mContentProvider.get().saveContents(categoryContents);
             }
